When a vehicle entry has no image address, or its logo fails to download, the row's logo spot is left blank. The list then looks broken or misaligned. Such rows should show a neutral round stand-in instead, so a failed load is plain to see and the list stays tidy.

In getView the logo is loaded with Glide from hotCitys.get(position).getImg(), run through CircleBitmapTransform, with the memory cache skipped, and placed into carhot_logo. The request sets nothing to show when loading fails. If the address is null, Glide treats the model as missing and fails the request at once. If the address is bad or the server returns an error, the request fails later. In both cases there is no fallback drawable, so the ImageView just ends up empty. The name text is still set and coloured, so the row shows a name beside a hole where the logo should be.

The fix is to give the request an error drawable. Glide uses the error drawable for failed loads, and also for a null model when no separate fallback drawable is set, so one call covers both the missing-address case and the failed-download case. I do not want to depend on an image resource that may not exist in the project. So I build the stand-in in code as a GradientDrawable with an OVAL shape and a muted grey fill. The transformation only applies to loaded bitmaps, not to the error drawable, so the stand-in has to be round by itself to match a real logo. A plain ColorDrawable would show a grey square next to round logos, which is why I use the oval. The drawable is built by a small private helper so getView stays readable. A new instance is made on each call, which is cheap and avoids drawable state being shared between rows.

For example, an entry with img null currently gives an empty logo spot next to its name. After the change it shows the grey circle. An entry whose address returns a 404 behaves the same way. An entry with a working address still gets its circular logo, and the name colour still follows isSelect exactly as before. Nothing callers rely on changes: the constructor, getCount and the row layout stay as they are.

The only new import is GradientDrawable from android.graphics.drawable. A test should check that a row with a null image address ends with a non-null drawable in carhot_logo once loading settles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Builds the grey circle shown in place of a logo whose image address is missing or whose
+     * load fails, so the row keeps the same round shape as a loaded logo.
+     */
+    private GradientDrawable createLogoFallback() {
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setShape(GradientDrawable.OVAL);
+        fallback.setColor(Color.parseColor("#d8dade"));
+        return fallback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
@@ -67,6 +79,9 @@
                 .load(hotCitys.get(position).getImg())
                 .transform(new CircleBitmapTransform(context))
                 .skipMemoryCache(true)// 不使用内存缓存
+                // A missing address or a failed download shows the round stand-in instead of
+                // leaving the logo blank.
+                .error(createLogoFallback())
                 .into(carhot_logo);
         // Selected entries get the first color and all other entries get the second.
         if (hotCitys.get(position).isSelect()) {
